Both font-name setters on a key ignore the font they are given. The label typeface is only ever switched between the platform's default and default-bold faces, and only for names with exactly two dash-separated parts. Names like "serif" or "sans-serif-bold" change nothing. The bubble's fallback font setter never changes anything at all. As a result, every key and preview bubble draws in the default face, whatever the layout configures.

The named family and style should actually be applied. A null name should still leave the current face alone.

The key keeps two Typeface fields, `typeface` for the label and `fallbackTypeface` for the bubble text. Both start as `Typeface.DEFAULT` in the constructor. Each has a setter that takes a font name rather than a Typeface, and neither setter does what its name promises. The drawing code passes `getTypeface()` and `getFallbackTypeface()` straight to its paints, so whatever these fields hold is what the user sees.

`setFallbackTypeface` creates a typeface from the name and, if it is not null, runs `fallbackTypeface = fallbackTypeface;`. That is a self-assignment. The field never moves off `Typeface.DEFAULT`, no matter what name arrives. The created face is simply thrown away.

`setTypefaceName` splits the name on "-". It picks BOLD when the second part is exactly "bold" and creates a face from the whole name with that style. That face is used only as a null test. The field is then set to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and only when the split gives exactly two parts. The comment in that method describes this honestly. It is still a bug, because the family the caller names never reaches the field.

Take "serif". The split gives one part, so the length check fails and the typeface stays at whatever it was, normally `Typeface.DEFAULT`. Take "sans-serif-bold". The split gives three parts and bits[1] is "serif", so the test uses NORMAL. The length is not 2, so again nothing changes. Only something like "name-bold" has any effect, and even then the result is the generic default bold face rather than a bold face of the named family.

The fix is to resolve a name into a real Typeface and store it. Both setters need exactly the same interpretation, so I want one private static helper that both call.

The existing split on "-" is the wrong tool, because platform family names contain dashes themselves: "sans-serif", "sans-serif-condensed". Instead, the helper looks only at the part after the last dash. If that part is "bold", "italic" or "bolditalic", it becomes the style and everything before the dash becomes the family. Otherwise the whole name is the family and the style is NORMAL. This keeps the "name-bold" convention the old code already recognised and lets multi-dash families through intact. Italic and bold-italic are the remaining styles Typeface offers, so a suffix vocabulary that stopped at "bold" would be arbitrary.

The comparison stays exact and case-sensitive, as the old `equals("bold")` was. "name-Bold" is not recognised as a style. It becomes a family lookup for "name-Bold" in the normal style. That lookup probably falls back to the default family, which matches what the old code produced for that input. A lone "-bold" would leave an empty family. I pass a null family in that case, which probably yields the default family in bold rather than relying on how an empty string is treated.

Null handling stays as it is for the label: `setTypefaceName(null)` leaves the field untouched. For the fallback, the old code passed null straight to `Typeface.create`. That was harmless only because the result was discarded. Now that the helper calls lastIndexOf on the name, a null name would throw, so the fallback setter gets the same null guard and leaves the field unchanged.

After resolving, I keep the null check on the returned face. In practice `Typeface.create` with a family name returns a usable face, substituting the default family for unknown names. The check costs nothing, though, and it means a null result can never replace the current face. Because of that substitution, a misspelled family degrades to the default face in the requested style instead of failing.

Under the new lines, "serif" gives `Typeface.create("serif", Typeface.NORMAL)`. "sans-serif-bold" gives `Typeface.create("sans-serif", Typeface.BOLD)`, a bold sans-serif face rather than an unchanged default. "name-bold" gives `Typeface.create("name", Typeface.BOLD)`. For an unknown "name" that is probably the default family in bold, which looks the same as the old `Typeface.DEFAULT_BOLD`, so existing configurations that relied on the two-part form keep their look. `setFallbackTypeface("serif")` now really changes what `getFallbackTypeface()` returns, where before it always returned `Typeface.DEFAULT`.

Callers will notice that `getTypeface()` and `getFallbackTypeface()` can now return faces other than the two default constants. That is the point of the task. No signatures change, and the class header's remark that these setters take font names still holds. The comment in `setTypefaceName` that calls the created face a mere null test becomes false, so it goes. The two field declarations each gain a short comment saying where the face comes from, and the helper documents the suffix rule. The constructor comment about the two typefaces starting non-null remains accurate.

A test needs a real or simulated Android runtime, probably Robolectric, because Typeface is a platform class. It should pin that "sans-serif-bold" produces a face whose style is BOLD, that "serif-italic" produces ITALIC, and that "sans-serif-condensed" stays NORMAL. It should check that `setFallbackTypeface` with a non-null name changes the getter's result away from `Typeface.DEFAULT`. It should also check that passing null to either setter leaves the previously set face in place.

@@ -36,12 +36,18 @@
     private int strokeColor;
     private double strokeWidth;
     private int textGravity;
+    /**
+     * Label face, resolved from the name given to setTypefaceName.
+     */
     private Typeface typeface;
 
     //bubble
     private double[] offsets;
     private BubbleAlignment alignment;
     private double shadowRadius;
+    /**
+     * Bubble text face, resolved from the name given to setFallbackTypeface.
+     */
     private Typeface fallbackTypeface;
     private double padding;
 
@@ -104,19 +110,10 @@
 
     public void setTypefaceName(String typefaceName) {
         if (typefaceName != null) {
-            // A two-part name such as "name-bold" selects the default bold typeface,
-            // any other two-part name the default one; other names leave it unchanged.
-
-            String[] bits = typefaceName.split("-");
-
-            int face = bits.length > 1 && bits[1].equals("bold") ? Typeface.BOLD : Typeface.NORMAL;
-
-            // The created face serves only as a null test. The field is only ever set to
-            // Typeface.DEFAULT or Typeface.DEFAULT_BOLD, never to this face, and a name with three
-            // or more parts still picks the bold style for the test.
-            Typeface test = Typeface.create(typefaceName, face);
-            if (test != null && bits.length == 2) {
-                typeface = bits[1].equals("bold") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            // The name selects both family and style; a null name leaves the face unchanged.
+            Typeface resolved = resolveTypeface(typefaceName);
+            if (resolved != null) {
+                typeface = resolved;
             }
         }
     }
@@ -134,9 +131,12 @@
     }
 
     public void setFallbackTypeface(String fontName) {
-        Typeface test = Typeface.create(fontName, Typeface.NORMAL);
-        if (test != null) {
-            fallbackTypeface = fallbackTypeface;
+        if (fontName != null) {
+            // Same naming rule as setTypefaceName; a null name leaves the face unchanged.
+            Typeface resolved = resolveTypeface(fontName);
+            if (resolved != null) {
+                fallbackTypeface = resolved;
+            }
         }
     }
 
@@ -264,4 +264,43 @@
     public KeyState getState() {
         return state;
     }
+
+    /**
+     * Resolves a font name into a Typeface. A trailing "-bold", "-italic" or "-bolditalic" part
+     * selects the style and the rest of the name the family, so "sans-serif-bold" asks for the
+     * bold sans-serif face. Any other name, such as "serif" or "sans-serif-condensed", is used
+     * whole as the family in the normal style. Returns null if no typeface can be created.
+     */
+    private static Typeface resolveTypeface(String fontName) {
+        String family = fontName;
+        int style = Typeface.NORMAL;
+        int dash = fontName.lastIndexOf('-');
+        if (dash >= 0) {
+            int suffixStyle = styleForSuffix(fontName.substring(dash + 1));
+            if (suffixStyle >= 0) {
+                style = suffixStyle;
+                family = fontName.substring(0, dash);
+            }
+        }
+        if (family.isEmpty()) {
+            family = null;
+        }
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * Maps a style suffix to a Typeface style constant, or -1 if the suffix names no style.
+     */
+    private static int styleForSuffix(String suffix) {
+        switch (suffix) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bolditalic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return -1;
+        }
+    }
 }
